Pressing ok on the receiver form checks that all five fields are filled, but the request is later built by reading the fields again. Whatever the fields hold when the request is built is what gets sent, and that can differ from what passed the check. A field cleared after pressing ok would go to the server empty. The request work probably also runs off the UI thread, where reading the widgets is unsafe. The receiver that is sent should contain exactly the values that were validated when ok was pressed.

When ok is pressed, onClick calls checkInput. That method trims the text of the address, name, phone, city and district fields. It shows the not-full-input toast and returns false if any of them is empty. Otherwise it returns true and onClick calls sendRequest. checkInput throws the trimmed strings away. postRequest later reads the same five EditText widgets a second time, trims them again and copies the results into the ReceiverBo that goes into the UpdateReceiverRequest.

So the validation and the request each read the fields separately. postRequest is declared to throw Exception and calls proc.addReceivers, which is a network call. The base class probably runs it on a worker thread after sendRequest returns, so time passes between the two reads. If the user changes a field in that time, the request carries the new text and not the checked text. The worker also reads the widgets, and EditText is not meant to be read off the UI thread.

Here is an example. The user types a phone of "555 1234 " and presses ok, so checkInput sees "555 1234" and passes. Before the request is built, the user clears the phone field. Today postRequest reads "" and trims it to "", so the server gets a receiver with an empty phone even though the form has a check that should prevent it. With the planned behaviour, the request carries "555 1234", which is the value that passed. In a simpler case, such as a name of "  Ann  " left alone until the request finishes, both versions send "Ann". Nothing changes when the user does not touch the form.

My fix is to keep the strings that checkInput has already computed. After the emptiness test passes, checkInput stores the five trimmed values in private fields of the activity. postRequest passes those stored values to setAddress, setDistrict, setCity, setName and setPhoneNumber and does not read the widgets at all. The rest of postRequest stays as it is. It still chooses between mReceiver and a new ReceiverBo. In add mode it still sets the province, the default flag and the id of -1. It still builds a one-element list and passes bo to receiveResponse, so the result handed back under EXTRA_ADDRESS is built the same way.

I also considered building the whole ReceiverBo in checkInput instead. That would mean mutating mReceiver on the UI thread at validation time, before the user is committed. For a new receiver it would mean copying id, province and default flag through getters this class never uses. Keeping five strings is smaller, and it leaves the add/edit branching in postRequest untouched. Turning off the form or the ok button while a request is pending would also close the gap, but that depends on how the base class shows progress. It would also still leave postRequest reading views from a worker thread.

For edge cases: when checkInput fails, it returns before storing anything, so a rejected press changes no stored value and sends nothing. Values from an earlier successful check may still be held, but nothing uses them until the next successful check overwrites all five. If the base class retries the same request, which is probably possible through sendRequest, the retry sends the same validated values, and that seems right. Both callers only start the activity with an Intent, and the result intent is unchanged, so they see no difference.

Two comments need updating. The header comment says postRequest builds its request from the trimmed field text, which will no longer be true, so it should say that postRequest uses the values checkInput kept. The new fields get a short doc comment explaining why they exist, and checkInput and postRequest each get a line noting that the sent values are the ones that passed the check.

A test should press ok with all fields filled, change or clear one field before the request is built, and assert that the outgoing receiver holds the original trimmed values. A second case should confirm that a field of only spaces still shows the toast and sends nothing. A third should confirm that in edit mode the kept id and other values not on the form still come through on the reused receiver.

@@ -2,8 +2,9 @@
  * A form with five text fields for a single receiver. onCreateView finds the fields and, when a
  * ReceiverBo arrives under EXTRA_ADDRESS, fills them from it. Whether mReceiver is null decides
  * add or edit mode for the title, the request and the success prompt. Pressing ok runs checkInput
- * and, only if every field is filled, sendRequest. postRequest builds a one-receiver request from
- * the trimmed field text.
+ * and, only if every field is filled, sendRequest. checkInput keeps the trimmed text it accepted,
+ * and postRequest builds a one-receiver request from those kept values rather than rereading the
+ * fields.
  */
 package com.cylelin.fruitlife.more;
 
@@ -42,6 +43,16 @@
     private EditText mEditDistrict;
     private EditText mEditAddress;
     private EditText mEditPhone;
+    /**
+     * Trimmed field text as accepted by the last successful checkInput. postRequest sends these
+     * values, so the request matches what was validated even if the fields change afterwards or
+     * the request runs off the UI thread.
+     */
+    private String mInputName;
+    private String mInputCity;
+    private String mInputDistrict;
+    private String mInputAddress;
+    private String mInputPhone;
     /**
      * Null in add mode. In edit mode postRequest updates this same object in place and sends it.
      */
@@ -119,11 +130,13 @@
         // Edit mode reuses the received object, so values not on the form, such as id, province
         // and the default flag, are kept.
         AllReceiversResponse.ReceiverBo bo = mReceiver == null ? new AllReceiversResponse.ReceiverBo() : mReceiver;
-        bo.setAddress(mEditAddress.getText().toString().trim());
-        bo.setDistrict(mEditDistrict.getText().toString().trim());
-        bo.setCity(mEditCity.getText().toString().trim());
-        bo.setName(mEditName.getText().toString().trim());
-        bo.setPhoneNumber(mEditPhone.getText().toString().trim());
+        // These are the values checkInput validated when ok was pressed, not whatever the fields
+        // hold by the time the request runs.
+        bo.setAddress(mInputAddress);
+        bo.setDistrict(mInputDistrict);
+        bo.setCity(mInputCity);
+        bo.setName(mInputName);
+        bo.setPhoneNumber(mInputPhone);
         // A new receiver gets the default city string as its province, is marked default, and
         // carries id -1.
         if (mReceiver==null){
@@ -171,6 +184,13 @@
             showToast(R.string.ship_edit_not_full_input);
             return false;
         }
+        // Keep exactly what passed the check. postRequest sends these and never rereads the
+        // fields, so later typing cannot slip an unchecked value into the request.
+        mInputAddress = addr;
+        mInputName = name;
+        mInputPhone = phone;
+        mInputCity = city;
+        mInputDistrict = district;
         return true;
     }
 }
